The overridden flags on an element model should say whether a setting came from the structure, but they can go wrong. If an entity name or QryType support is derived after the structure has given one, the given value is silently lost and its flag cleared. An XSD type or group name set to null is still reported as overridden although there is none. A value from the structure should stand whatever is derived for it and in whatever order, and a missing type or group should not count as overridden, so output reflects what the author wrote.

The class comment makes a clear promise: each overridden flag tells that a value was set in the structure rather than derived. The setters do not all keep it. There are two kinds here. The entity name and the QryType support take the flag as a second argument, while the documentation element, the XSD type and the group name have one-argument setters that work the flag out themselves. Each kind has its own way of breaking the promise.

In the two-argument kind, setEntityName and setQryTypeSupported simply assign both the value and the flag. The last call wins, whichever source it speaks for. If the structure's value is set first and a derived one arrives later, the derived value replaces it and the flag drops to false. Nothing remains to show that the author asked for something else, so whoever reads the model afterwards cannot notice the loss.

Take an element for which setEntityName("Order", true) is called, followed by setEntityName("OrderLine", false). Under the present lines getEntityName returns "OrderLine" and isEntityNameOverridden returns false. With the change the second call has no effect: the name stays "Order" and the flag stays true. In the opposite order, derived first and given second, both versions end at "Order" and true, which is what makes the present fault depend on call order alone.

The QryType case is a little nastier, because the value is a boolean and the given value may well be false. With setQryTypeSupported(false, true) and then setQryTypeSupported(true, false), the present code ends with support switched on and not overridden, the exact opposite of what the structure says. The new code keeps false and overridden. This also shows why the guard has to look at the flag and not at the value: a given false looks just like the unset default.

In the one-argument kind the fault is about null. setXSDType and setGroupName set their flag to true unconditionally, so setXSDType(null) leaves a model whose getXSDType is null while isXSDTypeOverridden is true. setDocElement already gets this right, since it sets its flag to elem != null. Three settings of the same shape therefore follow two different rules, and the right one is already written next door.

This probably matters most when a structure is written back. I know that XMLStructOutput sets yfc:GroupName from getGroupName, and ApiLinkOutput branches on whether the root's entity name is null. The former is probably done under the overridden flag, in which case a null group that claims to be overridden leads to an attribute with no proper value. That condition still has to be checked, but the flag is wrong by its own definition either way.

For the three one-argument settings I could copy the setDocElement expression into the other two setters. I prefer to stop storing the flag at all. These setters receive nothing but the value, so the flag can never carry more than whether the value is null. Answering from the value directly means the two cannot disagree, whatever anybody later does to a setter. The documentation element behaves as it does today under this rule; it moves along so that the three stay alike.

For the two-argument settings the flag does carry information of its own, so it has to stay a field. There the smallest rule that works is to ignore a call that brings a derived value when a given one is already held. I considered leaving the setters as they are and asking callers to test the overridden getter first, but that spreads the rule over every place that derives something, and one forgotten test brings the silent loss back. I also considered keeping given and derived values in separate fields, yet nothing in these accessors offers the derived value once a given one exists, so the extra state would serve nobody.

The guard lets the remaining combinations through unchanged. A derived value may still replace an earlier derived one, so refining a guess works as before. A given value may replace either a derived or an earlier given one, so the latest word of the structure holds. Only the pair of a given value followed by a derived one changes its result. What is lost is the ability to wipe a given value by passing false; I doubt that any caller means that, but the calls in the model factory should be looked over with it in mind.

A null entity name passed with the flag true needs a decision. I leave it as an override, because here the caller states explicitly that the value comes from the structure, and having no entity is a meaningful answer. A later derived name then does not fill it in. For the type and the group there is no such statement, only a bare null, and the sensible reading is that nothing was given. An empty string is not null and still counts as given, as it does at present; I see no reason to guess at what an author means by it.

No signature changes, so existing callers keep compiling, and every non-null type or group gives the same answers as today. The comments do need attention: the class comment should state the precedence, since it is now a guarantee and not just a description of a flag. The setters should say what a null or a false flag means, because that is precisely the point on which they differ from each other.

A test belongs in the same package, as the setters are package-private. It should pin both orders for the entity name and for QryType support, including the given false that must survive a derived true. It should check that two derived values in a row leave the second, and that a second given value replaces the first. For the type, the group and the documentation element it should check that a non-null value is overridden, and that null is not, both on a fresh model and after a real value has been set.

@@ -15,6 +15,10 @@
  * One element of an API structure: its tag, the entity behind it, its attributes and the
  * relations to its child elements, with the yfc: settings that were given for it. Each
  * "overridden" flag tells that the value was set in the structure rather than derived.
+ * <p>
+ * A value set in the structure stands: a value derived for the same setting never takes its
+ * place, whether it comes before or after. A documentation element, XSD type or group name
+ * that is null was not given, and so is not overridden.
  */
 public class EntityModel {
 	private final String tagName;
@@ -30,11 +34,8 @@
 	private Set<String> indexNames = null;
 	private String indexingCardinality = null;
 	private YFCElement docElement = null;
-	private boolean docElementOverridden = false;
 	private String xsdType = null;
-	private boolean xsdTypeOverridden = false;
 	private String groupName = null;
-	private boolean groupNameOverridden = false;
 	private boolean isXsdReference = false;
 	private boolean qryTypeSupported = false;
 	private boolean qryTypeSupportedOverridden = false;
@@ -54,11 +55,23 @@
 		return entityName;
 	}
 
+	/**
+	 * Sets the entity behind this element. A derived name is ignored once the structure has
+	 * given one; a name from the structure replaces whatever was there.
+	 *
+	 * @param entityName the name, or null for no entity
+	 * @param overridden true when the structure gives the name, false when it is derived
+	 */
 	void setEntityName(String entityName, boolean overridden) {
+		if (entityNameOverridden && !overridden)
+			return;
 		this.entityName = entityName;
 		this.entityNameOverridden = overridden;
 	}
 
+	/**
+	 * True when the entity name was set in the structure, even if it was set to null there.
+	 */
 	public boolean isEntityNameOverridden() {
 		return entityNameOverridden;
 	}
@@ -193,39 +206,54 @@
 		return docElement;
 	}
 
+	/**
+	 * True when the structure gave a documentation element, that is when there is one.
+	 */
 	public boolean isDocElementOverridden() {
-		return docElementOverridden;
-	}
-
+		return docElement != null;
+	}
+
+	/**
+	 * Sets the documentation element given in the structure, null when it gives none.
+	 */
 	void setDocElement(YFCElement elem) {
 		docElement = elem;
-		docElementOverridden = elem != null;
 	}
 
 	public String getXSDType() {
 		return xsdType;
 	}
 
+	/**
+	 * True when the structure gave an XSD type, that is when there is one.
+	 */
 	public boolean isXSDTypeOverridden() {
-		return xsdTypeOverridden;
-	}
-
+		return xsdType != null;
+	}
+
+	/**
+	 * Sets the XSD type given in the structure, null when it gives none.
+	 */
 	void setXSDType(String s) {
 		xsdType = s;
-		xsdTypeOverridden = true;
 	}
 
 	public String getGroupName() {
 		return groupName;
 	}
 
+	/**
+	 * True when the structure gave a group name, that is when there is one.
+	 */
 	public boolean isGroupNameOverridden() {
-		return groupNameOverridden;
-	}
-
+		return groupName != null;
+	}
+
+	/**
+	 * Sets the group name given in the structure, null when it gives none.
+	 */
 	void setGroupName(String s) {
 		groupName = s;
-		groupNameOverridden = true;
 	}
 
 	public boolean getIsXsdReference() {
@@ -240,11 +268,23 @@
 		return qryTypeSupported;
 	}
 
+	/**
+	 * True when the structure said whether QryType is supported, be it yes or no.
+	 */
 	public boolean isQryTypeSupportedOverridden() {
 		return qryTypeSupportedOverridden;
 	}
 
+	/**
+	 * Sets whether QryType is supported. A derived answer is ignored once the structure has
+	 * given one, also when the structure said no.
+	 *
+	 * @param b whether it is supported
+	 * @param overridden true when the structure says so, false when it is derived
+	 */
 	void setQryTypeSupported(boolean b, boolean overridden) {
+		if (qryTypeSupportedOverridden && !overridden)
+			return;
 		qryTypeSupported = b;
 		qryTypeSupportedOverridden = overridden;
 	}
